When resuming a recording after a phone call fails, the app's JavaScript side hears nothing. Only a native error log line records it. Listeners of onRecordingInterrupted get an event only on success, so the UI cannot tell that the recording is still paused. The user sees no prompt to resume it by hand. A failed resume should also produce an onRecordingInterrupted event. It should keep the phoneCallEnded reason, report that the recording is still paused, and carry the error code and a readable message, so apps can react. The success event must stay exactly as it is.

This listener is the promise handed to resumeRecording when a phone call ends. The AudioRecorderManager builds it with `new PhoneCallResumeListener(manager)`. Only two overrides do real work. `resolve(Object)` logs an info line, builds a bundle with reason "phoneCallEnded" and isPaused false, and emits onRecordingInterrupted through `AudioRecorderManager.getEventEmitter(this.manager)`. `reject(String, String, Throwable)` logs an error with the cause and stops there. The code and message are thrown away, and the comment in `reject` says so: no event follows a failed resume.

That asymmetry is the gap. From the JavaScript side, a phone call pauses the recording and an interruption event presumably announces that. Then one of two things happens. Either a "phoneCallEnded" event with isPaused false arrives, or nothing ever arrives. A listener cannot tell "the resume failed" apart from "the call is still going". The recording stays paused with no signal that the user should act. The cure is for `reject` to emit the same event name with the same reason, but with isPaused true and details of the failure.

I want to keep the event name and reason the same, not add a new event such as a resume-failed one. Consumers already subscribe to onRecordingInterrupted and already switch on the reason "phoneCallEnded". Their existing branch can just read isPaused, which is already in the payload. A new event name would force every app to subscribe to something new before it benefits. The failure details go in as extra keys, "errorCode" and "errorMessage". A listener that ignores them behaves as today except that it now gets told the recording is paused. That is the point of the change.

Both outcomes now build the same base payload and emit through the same emitter. So I pull that into two small private helpers: `buildResumeBody(boolean isPaused)`, which returns the `BundleKt.bundleOf` bundle with reason and isPaused, and `emitResumeOutcome(Bundle)`, which calls `emitEvent`. The event name and reason string move into private constants, so the two paths cannot drift apart through a typo. I keep `bundleOf` for the base keys because the file already builds its bundle that way. The optional error keys are added afterwards with `Bundle.putString`, since whether the message is present is only known at run time.

The message needs care. The `message` argument to `reject` may be null. If so I fall back to `cause.getMessage()` when there is a cause. If both are null, I leave the "errorMessage" key out and don't write a null string. That lets a listener test for the key's presence instead of guarding against a null value. The code is put as it comes. Callers of `reject` pass a code in practice, and `putString` accepts null without complaint anyway. The error log line stays first and unchanged, with the same tag, text and cause, so native diagnostics look as before. The event follows after it, just as the success path logs before emitting.

`rejectWithException` still defers to `Promise.DefaultImpls`. That default most likely forwards the CodedException's code, message and the exception itself into `reject(String, String, Throwable)`. If it does, that path gets the new event for free, and I don't need to override it separately. A test should check that with a real CodedException rather than take it on trust. The `resolve(String)` and other typed resolve overrides likewise go through the defaults. Those probably land in `resolve(Object)`, which is unchanged in behaviour.

For the success case, the payload must stay identical. Today `resolve(null)` emits onRecordingInterrupted with {reason: "phoneCallEnded", isPaused: false}. With the helpers it emits the same bundle. `Boolean.valueOf(false)` is `Boolean.FALSE`, and no other keys are added. For a failure such as `reject("ERR_RESUME", "Audio focus denied", ex)`, the present code logs the error and emits nothing. The new code logs the same error line and then emits {reason: "phoneCallEnded", isPaused: true, errorCode: "ERR_RESUME", errorMessage: "Audio focus denied"}. Take `reject("ERR_RESUME", null, ex)` where ex has the message "busy". That yields errorMessage "busy". With a null cause as well, the errorMessage key is absent.

The one difference a consumer will notice is that "phoneCallEnded" can now arrive with isPaused true. A listener that assumed that reason always means "recording is running again" would now be told otherwise. That is the truthful state, and the payload always had isPaused for exactly this reading. The header comment and the comment inside `reject` both describe the old behaviour, that a rejection emits nothing. Both need rewriting so they don't contradict the code.

Tests should pin down four things. First, a resolve emits exactly the two-key payload with isPaused false. Second, a reject with code and message emits isPaused true plus both error keys, after the error log. Third, a reject with a null message falls back to the cause's message. Fourth, a reject with neither message nor cause leaves errorMessage out but still carries errorCode. A last case should send a CodedException through `rejectWithException` and assert that the same failure event comes out.

@@ -1,8 +1,10 @@
 /*
- * Promise callback that reports the outcome of resuming a recording after a phone call ends. A
- * success logs at info level, then emits onRecordingInterrupted through the held manager's event
- * emitter. A rejection logs an error carrying the cause and emits nothing. Only resolve(Object)
- * and reject have behavior of their own; every other override defers to Promise.DefaultImpls.
+ * Promise callback that reports the outcome of resuming a recording after a phone call ends. Both
+ * outcomes emit onRecordingInterrupted with reason phoneCallEnded through the held manager's event
+ * emitter. A success logs at info level and emits isPaused false. A rejection logs an error
+ * carrying the cause, then emits isPaused true together with errorCode and, when one is known,
+ * errorMessage, so listeners learn the recording is still paused. Only resolve(Object) and reject
+ * have behavior of their own; every other override defers to Promise.DefaultImpls.
  */
 package app.output;
 
@@ -23,6 +25,10 @@
     * is assigned once in the constructor.
     */
    final AudioRecorderManager manager;
+
+   /** Event name and reason shared by both outcomes of a resume attempt. */
+   private static final String EVENT_NAME = "onRecordingInterrupted";
+   private static final String REASON_PHONE_CALL_ENDED = "phoneCallEnded";
 
    PhoneCallResumeListener(AudioRecorderManager manager) {
       this.manager = manager;
@@ -70,9 +76,19 @@
 
    @Override
    public void reject(String code, String message, Throwable cause) {
-      // The cause is passed to the error log, but the code and message are not used. No event
-      // follows a failed resume.
+      // The cause is passed to the error log. The code and message travel with the event so that
+      // listeners learn the recording is still paused and why the resume failed.
       Logger.INSTANCE.error("AudioRecorderManager", "Failed to resume recording after phone call", cause);
+      Bundle bodyPhoneCallResume = this.buildResumeBody(true);
+      bodyPhoneCallResume.putString("errorCode", code);
+      String errorMessage = message;
+      if (errorMessage == null && cause != null) {
+         errorMessage = cause.getMessage();
+      }
+      if (errorMessage != null) {
+         bodyPhoneCallResume.putString("errorMessage", errorMessage);
+      }
+      this.emitResumeOutcome(bodyPhoneCallResume);
    }
 
    @Override
@@ -80,12 +96,22 @@
       Logger.INSTANCE.info("AudioRecorderManager", "Successfully resumed recording after call");
       // The resolved value is ignored. Every success sends reason phoneCallEnded with isPaused
       // false, after the info line is logged.
-      Bundle bodyPhoneCallResume = BundleKt.bundleOf(TuplesKt.to("reason", "phoneCallEnded"), TuplesKt.to("isPaused", Boolean.FALSE));
-      AudioRecorderManager.getEventEmitter(this.manager).emitEvent("onRecordingInterrupted", bodyPhoneCallResume);
+      Bundle bodyPhoneCallResume = this.buildResumeBody(false);
+      this.emitResumeOutcome(bodyPhoneCallResume);
    }
 
    @Override
    public void resolve(String value) {
       Promise.DefaultImpls.resolveString(this, value);
    }
+
+   /** Builds the payload common to both outcomes: the phoneCallEnded reason and the paused state. */
+   private Bundle buildResumeBody(boolean isPaused) {
+      return BundleKt.bundleOf(TuplesKt.to("reason", REASON_PHONE_CALL_ENDED), TuplesKt.to("isPaused", Boolean.valueOf(isPaused)));
+   }
+
+   /** Sends the payload through the manager's event emitter as onRecordingInterrupted. */
+   private void emitResumeOutcome(Bundle body) {
+      AudioRecorderManager.getEventEmitter(this.manager).emitEvent(EVENT_NAME, body);
+   }
 }
